Each reply status carries a priority and a free/busy kind, but nothing in the enum puts them to use. Code that shows one status for a group of attendees has to order them by priority itself. Code that asks whether an answer is still open spells out WAIT and TENTATIVE by hand. Nothing says which reply changes are allowed. The enum should be able to order statuses by significance, pick the most significant one from a group, tell whether a status is still pending, and say whether a reply may move an attendee from one state to another.

Today the enum holds five constants. Each has a key, a code, a label, a free/busy kind and a priority. The comment above the constants spells out the priority order: MASTER 0, ACCEPT 1, REJECT 2, TENTATIVE 3, WAIT 4. Yet getPriority is the only way to reach that number, and no method in the enum compares two statuses by it. The only relations the enum offers are matches and differs, which are plain equality. So the priority field is data with no behaviour attached, and every user of it has to rebuild the ordering.

The same gap shows up for pending answers. The day list decides whether to show an invitation icon by testing status == TENTATIVE || status == WAIT directly. That is a fact about reply states, so it belongs in the enum. Writing it out at each call site invites the lists to drift apart.

The third gap is reply transitions. The write screen turns keys back into constants with fromKey and compares them. Nothing tells it that MASTER is the organiser's fixed state, or that WAIT only holds until someone answers. A reply that tries to set MASTER, or to fall back to WAIT, is not rejected anywhere in this type.

I want the ordering itself to be a value callers can hand to sorting code, so I expose a public Comparator constant ordered by ascending priority. I write it as an anonymous class because the rest of the file uses no lambdas. The body subtracts the two priority fields. The values are small fixed integers, so overflow cannot happen. A static field in an enum is initialised after the constants. That is fine here, because the constructor never touches the comparator. On top of it I add an instance method, outranks, that reads naturally at call sites. It is true when this status sorts strictly before the other.

An alternative would be to reorder the constants so that ordinal order matches priority and lean on compareTo. I reject that. The codes are written to the database, and the mapper reads the reply column by code, so I leave the declaration order and the code values exactly as they are. Reordering would also tie the meaning of priority to declaration position, which is fragile. The explicit priority field already exists for this purpose.

For groups I add a static method that walks a Collection and keeps the status that outranks everything seen so far. It skips null entries, since attendee rows may lack a status in some paths. An empty group, or one holding only nulls, gives null rather than throwing. I choose null because an empty group has no meaningful summary. It is also not the same failure as an invalid key, which is what INVALID_REPLY_STATUS from fromCode and fromKey stands for. Priorities are all distinct, so there is never a tie. The result does not depend on iteration order, so a HashSet works as well as a List.

To take examples: given WAIT, ACCEPT and REJECT, the new method returns ACCEPT, because its priority of 1 beats 2 and 4. Adding MASTER to the same group returns MASTER, at priority 0. Today the same answers need a hand-written loop over getPriority at each call site.

isPending returns true exactly for WAIT and TENTATIVE, matching the test the day list makes by hand. That call site can keep its current expression. The new method gives the same answer for all five constants.

canChangeTo encodes the transition rules. A null target is refused. MASTER never changes. No reply may produce MASTER. No reply may go back to WAIT. A reply equal to the current state is not a change, so it reuses differs. For example, WAIT to ACCEPT is true, ACCEPT to REJECT is true, ACCEPT to WAIT is false, MASTER to REJECT is false, and TENTATIVE to TENTATIVE is false. This adds no new error path. It only answers a question, so existing callers of fromKey and fromCode see nothing different.

Nothing else changes. The keys, codes, labels, kinds, priorities, toString, fromValue and the exceptions from the lookups stay as they are. I extend the class comment so it mentions ordering, picking and transition checks. I also add a line to the constants comment saying that lower priority numbers are more significant and sort first. Both new imports come from java.util, so no new library is involved.

A test should pin down several things. Sorting all values with the comparator must give MASTER, ACCEPT, REJECT, TENTATIVE, WAIT. The group method must return ACCEPT for {WAIT, ACCEPT, REJECT}, MASTER once MASTER is present, and null for an empty list or a list of nulls. isPending must be true only for WAIT and TENTATIVE. Finally, the full five-by-five matrix for canChangeTo must hold. It is false on the diagonal, false for every row from MASTER, false for every column into MASTER or WAIT, false for a null target, and true elsewhere.

@@ -2,17 +2,22 @@
  * Lists the reply states an attendee can have. Each state carries a server key, a numeric code, a
  * fixed label, the free/busy kind it implies and a sort priority. Lookups by code or key throw
  * CodedException with INVALID_REPLY_STATUS when nothing matches. toString returns the key, which
- * fromValue (that is, fromKey) turns back into the same constant.
+ * fromValue (that is, fromKey) turns back into the same constant. Statuses can also be ordered by
+ * priority, the most significant one picked from a group, and a reply change checked before use.
  */
 package com.nhn.android.calendar.event;
 
 import com.nhn.android.calendar.n.CodedException;
 import com.nhn.android.calendar.n.ErrorCode;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public enum AttendeeStatus {
     /**
      * Priority runs MASTER 0, ACCEPT 1, REJECT 2, TENTATIVE 3, WAIT 4. Only ACCEPT and MASTER
-     * count as BUSY; the other states are TENTATIVE.
+     * count as BUSY; the other states are TENTATIVE. A lower priority number means a more
+     * significant status, which sorts first.
      */
     WAIT("wait", 0, "대기", FreeBusyStatus.TENTATIVE, 4),
     TENTATIVE("tentative", 1, "미정", FreeBusyStatus.TENTATIVE, 3),
@@ -55,6 +60,20 @@
         return priority;
     }
 
+    /**
+     * Orders statuses by ascending priority, so the most significant one comes first.
+     */
+    public static final Comparator<AttendeeStatus> PRIORITY_ORDER = new Comparator<AttendeeStatus>() {
+        @Override
+        public int compare(AttendeeStatus lhs, AttendeeStatus rhs) {
+            return lhs.priority - rhs.priority;
+        }
+    };
+
+    public boolean outranks(AttendeeStatus other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     public static AttendeeStatus fromCode(int codeValue) {
         for (AttendeeStatus replyCode : AttendeeStatus.values()) {
             if (replyCode.getCode() == codeValue) {
@@ -79,12 +98,48 @@
         throw new CodedException(ErrorCode.INVALID_REPLY_STATUS);
     }
 
+    /**
+     * Picks the most significant status in the group, the one with the lowest priority number.
+     * Null entries are skipped; an empty group, or one holding only nulls, gives null.
+     */
+    public static AttendeeStatus mostSignificant(Collection<AttendeeStatus> statuses) {
+        AttendeeStatus result = null;
+        for (AttendeeStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (result == null || status.outranks(result)) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
     public boolean differs(AttendeeStatus other) {
         return !matches(other);
     }
 
     public boolean matches(AttendeeStatus other) {
         return equals(other);
+    }
+
+    /**
+     * True while the attendee has not given a firm answer, that is WAIT or TENTATIVE.
+     */
+    public boolean isPending() {
+        return this == WAIT || this == TENTATIVE;
+    }
+
+    /**
+     * Whether an attendee in this state may reply with next. MASTER never changes and cannot be
+     * taken by a reply, nobody returns to WAIT once they have answered, and a reply equal to the
+     * current state is not a change.
+     */
+    public boolean canChangeTo(AttendeeStatus next) {
+        if (next == null || this == MASTER || next == MASTER || next == WAIT) {
+            return false;
+        }
+        return differs(next);
     }
 
     @Override
